The APK analyzer thread loses work without saying so. Once `stopAfterQueued` has been called, `enqueue` still reports success for new files. Those files end up behind the stop marker and are never parsed, and their paths stay marked as seen forever. A single package whose parse or callback throws a runtime exception ends the whole thread. The files queued behind it are then never reported, progress never finishes and the cancel registration is never released. Late files should be visibly refused, and one bad package should not stop the rest or skip the cleanup.

Today `enqueue` records the absolute path in `seenPaths`, wraps the file in an `ApkEntry` and offers it to `pendingQueue`, always returning true. `stopAfterQueued` offers `poisonPill` to the same queue. When `run()` takes the pill it breaks out of the loop, so anything offered afterwards is never taken. The comment on `stopAfterQueued` even admits this: entries enqueued after it are never parsed. The caller still gets true, and the path is now in a set that is never cleared. The file is lost both for this thread and for any retry through the same instance.

Take a concrete case. The producer calls `stopAfterQueued` with `a.apk` queued, then calls `enqueue` for `b.apk`. The queue becomes `[a, pill, b]` and `enqueue` returns true. The thread parses `a`, takes the pill and stops, and `b` silently vanishes. After the change, `stopAfterQueued` stops intake, so the same `enqueue` for `b.apk` returns false. The path is not recorded, and the queue stays `[a, pill]`. The caller can see that `b` was not accepted.

The second weakness is in the loop. The try block catches only `InterruptedException`. Anything unchecked from `apkParser.parse(item)` or `callback.onApkAnalyzed` escapes `run()` entirely, for example an exception from a truncated archive. Then `throttle.finish()` never runs, `cancelFlag.release(regId)` never runs, and every entry still queued is abandoned. Take a queue of `[a.apk, bad.apk, c.apk, pill]` where parsing `bad.apk` throws. Today `a` is reported, then the thread dies: `c` is never parsed, progress is never finished, and the cancel callback stays registered and can still interrupt a dead thread. After the change, `a` and `c` are reported. `bad` is skipped with its stack trace printed and still counted by `throttle.tick()`. The loop then reaches the pill, and finishing and releasing happen as usual.

I want both fixes to rest on one idea: the thread has an intake that is open until no more entries will ever be taken. It closes either when `stopAfterQueued` is called or when `run()` returns for any reason. I add a plain boolean `accepting` guarded by a private lock object. `enqueue` and `stopAfterQueued` both hold that lock. Without the lock there is a race: a producer could check the flag, get preempted, and offer its entry after the pill had gone in. The lock makes "check open, then offer" a single step relative to "close, then offer pill". As a side effect, the `contains`/`add` pair on `seenPaths` is no longer racy between two producers. That pair probably was racy before, depending on how `UniqueSet` is built.

The order of checks in `enqueue` matters. I test the intake first. A closed thread returns false even for a path it has seen before, because after a cancellation that earlier entry may have been discarded unparsed. Answering true would claim it is handled. For a duplicate on an open thread I keep the present answer, true without queueing, and I keep the comment that says so. Changing that would alter what every existing producer sees today, and it is not part of this need. Only a refused file is left out of `seenPaths`, so a caller that sets up a fresh analyzer can hand it in again.

For the cleanup I considered wrapping the existing loop in a try/finally directly inside `run()`. That would reindent the whole loop for no real gain. Instead `run()` keeps `prepare()` and the registration, and then calls a private method that holds the loop exactly as it is. The finally block sits in `run()`, where `regId` is in scope. The finally block closes intake, calls `throttle.finish()` and releases the registration under the same `regId >= 0` condition as before. `finish` still comes before `release`, as now.

Closing intake at the end of `run()` also clears `pendingQueue`. After a cancellation, entries can still be sitting there. Nothing will ever take them, and keeping them only holds `File` and ignore-item references. After a normal stop the queue is already empty past the pill, because intake closed before the pill went in. After an unexpected `Error` the finally still runs and the same clearing applies.

For the per-entry failure I add a `RuntimeException` catch next to the existing `InterruptedException` one. I keep both catches on the same try that contains `take()` and `parse()`. I do not know whether `ApkParser.parse` declares `InterruptedException`. Keeping the structure means the file compiles either way and interrupt handling behaves as before. The new catch prints the stack trace, matching the existing style, and then ticks the throttle, so the progress count still advances past the broken file. The callback is not invoked for an entry whose parse threw, because there is no model to pass. If the callback itself throws after a successful parse, the entry has already been parsed. The catch just lets the loop move on.

Cancellation is unchanged. The check still happens before each `take()`. The registered `stop()` still interrupts the thread, the interrupted `take()` still lands in the `InterruptedException` catch, and the next iteration still sees `isCancelled()` and breaks. The only difference after the break is that the queue is now cleared and intake closed. Progress code 4 with the file name is still reported before each parse.

`stopAfterQueued` becomes idempotent. A second call, or a call after `run()` has returned, finds intake closed and offers nothing. Today a second call would put a second pill in the queue. That pill would never be taken and would only waste a slot. Today a call after a cancelled run leaves a pill behind in a queue nobody reads, and now it does nothing.

The program's task code builds a new analyzer each time, uses `apkParser` directly for single files, and ends a scan with `stopAfterQueued`. None of that changes: the field, constructor and `stopAfterQueued` signature stay the same. The only behaviour a caller can observe is that `enqueue` may now return false, and only in a case where the file would have been dropped anyway. I still have to check how the task code uses the result of `enqueue`. If it ignores the result it loses nothing it had before. If it honours the result it can now react.

The header comment and the comments on `stopAfterQueued` and `enqueue` describe the old behaviour and have to follow. The header gains the refusal rule, the skip-on-failure rule and the discarding of leftovers. The `stopAfterQueued` comment no longer says later entries are silently never parsed. It says they are refused. The `seenPaths` comment stays true as written, since only enqueued paths are recorded.

A test should pin down several things. `enqueue` after `stopAfterQueued` returns false, and the file never reaches the callback. A parser that throws on one of three queued files still gives two callbacks, and the thread terminates normally. `throttle.finish()` and `cancelFlag.release` are called exactly once in both the normal and the failing case. A second `stopAfterQueued` does not change the queue size. A duplicate path on an open thread still returns true and is parsed only once.

@@ -1,10 +1,13 @@
 /*
  * Parses queued APK files one at a time on its own thread. Producers call enqueue, which ignores
- * repeated absolute paths, and run() takes each entry from a blocking queue. For each entry it
- * reports the file name as progress code 4, parses the file with ApkParser and passes the file and
- * model to the callback. The loop ends when cancelFlag reports cancellation or when the sentinel
- * queued by stopAfterQueued is taken. While the thread is registered, a cancel stop() interrupts
- * it. With neither of these, take() waits indefinitely once the queue is empty.
+ * repeated absolute paths and refuses new files once stopAfterQueued has been called or run() has
+ * returned, and run() takes each entry from a blocking queue. For each entry it reports the file
+ * name as progress code 4, parses the file with ApkParser and passes the file and model to the
+ * callback; an entry whose parse or callback throws a RuntimeException is skipped and the loop
+ * goes on. The loop ends when cancelFlag reports cancellation or when the sentinel queued by
+ * stopAfterQueued is taken; entries still queued then are discarded. While the thread is
+ * registered, a cancel stop() interrupts it. With neither of these, take() waits indefinitely
+ * once the queue is empty.
  */
 package com.smart.cleaner.junk.engine.task;
 
@@ -39,6 +42,17 @@
     ApkEntry poisonPill = new ApkEntry();
     private ProgressThrottle throttle;
 
+    /**
+     * Guards accepting, so that a producer cannot slip an entry in behind the sentinel.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True until stopAfterQueued is called or run() has returned. While false, enqueue refuses
+     * new files instead of queueing them where they would never be parsed.
+     */
+    private boolean accepting = true;
+
     private ApkCallback callback;
 
     ProgressListener progressListener;
@@ -60,17 +74,24 @@
     }
 
     public boolean enqueue(File askInstallApk, JunkIgnoreItem ignoreItem) {
-        // A repeated path returns true without being queued, so the return value cannot tell a
-        // duplicate from a new entry.
-        if (seenPaths.contains(askInstallApk.getAbsolutePath())) {
+        synchronized (stateLock) {
+            // Once no more entries will be taken, the file is refused and its path is left
+            // unrecorded, so the caller can tell it was not queued.
+            if (!accepting) {
+                return false;
+            }
+            // A repeated path returns true without being queued, so the return value cannot tell
+            // a duplicate from a new entry.
+            if (seenPaths.contains(askInstallApk.getAbsolutePath())) {
+                return true;
+            }
+            seenPaths.add(askInstallApk.getAbsolutePath());
+            ApkEntry entry = new ApkEntry();
+            entry.setFile(askInstallApk);
+            entry.setIgnoreItem(ignoreItem);
+            pendingQueue.offer(entry);
             return true;
         }
-        seenPaths.add(askInstallApk.getAbsolutePath());
-        ApkEntry entry = new ApkEntry();
-        entry.setFile(askInstallApk);
-        entry.setIgnoreItem(ignoreItem);
-        pendingQueue.offer(entry);
-        return true;
     }
 
     @Override
@@ -98,6 +119,22 @@
                 }
             });
         }
+        try {
+            analyzeQueued();
+        } finally {
+            // This runs after every exit: cancellation, the sentinel or an unexpected error.
+            closeIntake();
+            throttle.finish();
+            if (cancelFlag != null && regId >= 0) {
+                cancelFlag.release(regId);
+            }
+        }
+    }
+
+    /**
+     * Takes and parses entries until cancellation is reported or the sentinel is taken.
+     */
+    private void analyzeQueued() {
         // begin apk parse
         throttle.start(pendingQueue.size());
         while (true) {
@@ -125,19 +162,36 @@
                 throttle.tick();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // A malformed package, or a failing callback, must not end the run: the entries
+                // behind it are still parsed. The failed entry still counts towards progress.
+                ex.printStackTrace();
+                throttle.tick();
             }
         }
-        // This runs after either exit, cancellation or the sentinel.
-        throttle.finish();
-        if (cancelFlag != null && regId >= 0) {
-            cancelFlag.release(regId);
+    }
+
+    /**
+     * Stops intake and discards whatever is still queued, since nothing will take it any more.
+     */
+    private void closeIntake() {
+        synchronized (stateLock) {
+            accepting = false;
+            pendingQueue.clear();
         }
     }
 
     public void stopAfterQueued() {
-        // The sentinel is placed behind the entries already queued, so those are parsed first.
-        // Entries enqueued after it are never parsed.
-        pendingQueue.offer(poisonPill);
+        synchronized (stateLock) {
+            // A second call, or a call after run() has returned, queues nothing more.
+            if (!accepting) {
+                return;
+            }
+            accepting = false;
+            // The sentinel is placed behind the entries already queued, so those are parsed
+            // first. From here on enqueue refuses files, so nothing can land behind it.
+            pendingQueue.offer(poisonPill);
+        }
     }
 
 }
